The pull-to-refresh header gives no feedback while the user drags. Only refreshing and reset change anything, so the image sits still until the list is released, and there is no cue for when the pull has gone far enough to trigger a refresh. While pulling, the image should turn in step with how far the header has been pulled. It should look dimmed until the pull passes the refresh threshold, then show at full strength. Once refreshing starts or the header resets, the image should be upright and fully opaque again.

Today the header inflates its layout, keeps a reference to the image, and only touches that image in two places. refreshing swaps in the e_boy_jump animation and starts it. reset stops that animation and puts the sun drawable back, but only when the current drawable is an AnimationDrawable. The three pull-phase callbacks, onPull, pullToRefresh and releaseToRefresh, are empty, and the header comment says so plainly. Nothing the user does before letting go shows up in the header.

The library already hands this view what it needs. onPull receives scaleOfLayout, which is probably the pulled distance as a fraction of the header size. pullToRefresh and releaseToRefresh are probably called as the pull crosses the refresh threshold in either direction. So the missing feedback is a gap in these callbacks, not in the library. That keeps the work inside this class, with no new calls on the caller's side.

I have two cues in mind. The first is rotation proportional to the pull, using a constant PULL_ROTATION_DEGREES of 360, so a full header height is one full turn. The second is opacity: dimmed to PULL_IDLE_ALPHA (0.5) while the pull is short of the threshold, and full once a release would refresh. View.setRotation and View.setAlpha are plain platform calls on the ImageView the class already holds, so no new import is needed.

I considered reading scaleOfLayout in onPull alone and deciding the opacity there against a threshold of 1. But the library already decides when the state flips, and it reports that through pullToRefresh and releaseToRefresh. Letting those two callbacks drive the alpha keeps the header consistent with whatever the library treats as the threshold. I also considered scaling the image instead of rotating it. Scaling would not fight with the wrap-content layout the header is measured by through getContentSize either, since like rotation it leaves the measured size untouched.

Here is one example. Say the user drags to a quarter of the header height, so scaleOfLayout is 0.25, and the library has called pullToRefresh. Under the present code the image stays upright and fully opaque, and nothing changes. Under the new code it is rotated 90 degrees at alpha 0.5. If the user keeps going to scaleOfLayout 1.0 and the library calls releaseToRefresh, the image reads 360 degrees, visually upright, at alpha 1.

The pose the pull leaves behind has to be undone, and a small private helper, restoreImagePose, handles that. It sets the rotation back to 0 and the alpha back to 1. refreshing calls it before swapping in the animation, so the jump frames are never drawn tilted or dimmed. reset calls it unconditionally, before the existing instanceof check. This case matters: a short pull that is released without refreshing never runs refreshing, so the drawable is still not an animation. Today reset does nothing at all then. Now it still leaves the drawable alone but straightens and brightens the image. The comment inside reset has to change, because "leaves the image unchanged" would no longer be true; only the drawable is left as it is. The file header comment about empty pull callbacks also becomes false and needs rewording.

As for edge cases, scaleOfLayout can go past 1 if the library lets the header over-pull, which just means more than one turn and is harmless. It is probably never negative, since the library likely passes an absolute fraction; if it were, the image would simply turn the other way. The constructor, getContentSize and the refreshing animation itself stay exactly as they are. HomeFragment builds the header through the same three-argument constructor, so it keeps working without any change.

A test should pin down four things. onPull(0.5f) leaves the image at 180 degrees of rotation. pullToRefresh gives an alpha of 0.5 and releaseToRefresh gives 1. After refreshing, the rotation is 0 and the alpha is 1. Calling reset after a pull with no refresh restores rotation 0 and alpha 1 while leaving the drawable as it was.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh loading header that inflates R.layout.loadding into itself and shows an image.
  * refreshing swaps that image for an animation and starts it, and reset stops the animation and
- * puts back the static image. The pull-phase callbacks are empty, so nothing changes while the
- * user drags.
+ * puts back the static image. While the user drags, the image turns with the pull distance and
+ * stays dimmed until the pull is far enough to refresh; refreshing and reset put it back upright
+ * at full opacity.
  */
 package com.calderex.uikit.view;
 
@@ -24,6 +25,10 @@
 public class CustomLoadingHeadView extends LoadingView {
     private View innerView;
     private ImageView loadImage;
+    // One full turn of the image for a pull of the whole header height.
+    private static final float PULL_ROTATION_DEGREES = 360f;
+    // Opacity of the image while the pull is still short of the refresh threshold.
+    private static final float PULL_IDLE_ALPHA = 0.5f;
 
     public CustomLoadingHeadView(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection) {
         super(context, mode, scrollDirection);
@@ -56,20 +61,30 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-
+        // Turn the image in step with the drag so the user sees the header respond.
+        loadImage.setRotation(scaleOfLayout * PULL_ROTATION_DEGREES);
     }
 
     @Override
     public void pullToRefresh() {
+        // Not yet far enough to refresh: keep the image dimmed.
+        loadImage.setAlpha(PULL_IDLE_ALPHA);
     }
 
     @Override
     public void releaseToRefresh() {
+        // Letting go now starts a refresh: show the image at full strength.
+        loadImage.setAlpha(1f);
+    }
 
+    private void restoreImagePose() {
+        loadImage.setRotation(0f);
+        loadImage.setAlpha(1f);
     }
 
     @Override
     public void refreshing() {
+        restoreImagePose();
         loadImage.setImageResource(R.drawable.e_boy_jump);
         // The cast requires e_boy_jump to resolve to an AnimationDrawable, otherwise it throws
         // ClassCastException.
@@ -79,8 +94,10 @@
 
     @Override
     public void reset() {
+        // Undo any rotation or dimming left over from the pull, even if no refresh happened.
+        restoreImagePose();
         // When refreshing has not run, the current drawable is not an animation, so reset leaves
-        // the image unchanged.
+        // the drawable unchanged.
         if (loadImage.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable=(AnimationDrawable) loadImage.getDrawable();
             animationDrawable.stop();
